When a product is reachable again through its own similar products, for example when two products list each other, converting it for a product list never finishes and ends in a stack overflow. The conversion should always terminate. Every similar product should still appear, but a product that repeats one further up its own chain should come back with an empty similar-products list.

Today mapToUI builds the whole UiBranchProductItem in one expression, and for similarProducts it calls itself on every entry of domain.similarProducts. The only thing that stops the recursion is an empty nested list, and the comment above the function says so. Similarity tends to be mutual, so a chain that leads back to a product already being converted is a natural shape for this data. The function receives only the current product and therefore cannot tell that it has been there before.

Take product "a" listing "b", and "b" listing the same "a" object again. With the present lines, mapToUI on "a" maps "b", which maps "a", which maps "b", until a StackOverflowError is thrown. With the new lines, the result is "a" with similarProducts holding "b", that "b" holds "a", and this inner "a" has an empty similarProducts. For a plain chain where "a" lists "b", "b" lists "c" and "c" lists nothing, no integrationId repeats, so all three levels come out as they do now.

The recursion needs to know its own path, so I move the body into a private mapProduct that takes the ancestors as a second parameter, and mapToUI starts it with an empty list. The signature of mapToUI stays the same, so BranchViewModel and UiBranchProductMapper keep calling it as they do. I compare by integrationId rather than by object identity, because the same product may well arrive as separate instances. Comparing whole products with == is no option either: if BranchProduct is a data class, which is probable, equality would walk the same loop. Passing the path down, instead of keeping a set of visited products in the mapper, leaves the mapper free of state between calls and lets a product appear in full under two different siblings.

I considered dropping the repeated product from the nested list, but then "b" would no longer show "a" as similar, although the data says it is. Keeping the entry and cutting only its expansion loses less. A fixed depth limit would also terminate, but it would truncate chains that never repeat. The cost of my choice is that a large group of products that all list each other still expands into a big, though finite, tree. One difference is visible on finite data too: if the inner "a" carries a similar list of its own, that list now comes back empty. It also still has to be checked that integrationId is always filled and unique per product, since two different products sharing a value on one chain would be treated as a repeat.

A test should pin down the mutual pair, including that "b" still contains "a" and that the inner "a" has no similar products. It should also cover a product that lists itself, the three-level chain without repeats, and one product listed under two siblings, which must be expanded both times. The two comments that describe the recursion have to change as well, because they would otherwise describe behaviour that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Turns a BranchProduct into the UiBranchProductItem shown in product lists, resolving every
  * English/Arabic pair through LanguageHelper and every price through CurrencyHelper. The product's
- * branch is handed to a UiBranchMapper. Similar products are mapped by recursing into this same
- * mapToUI, so each nested product, its branch and its own similar products are converted the same
- * way. Variants and variant options are rebuilt level by level, keeping ids and availability flags
+ * branch is handed to a UiBranchMapper. Similar products are mapped recursively, so each nested
+ * product and its branch are converted the same way; a product that repeats one further up its own
+ * chain gets no similar products, so that products listing each other do not recurse forever.
+ * Variants and variant options are rebuilt level by level, keeping ids and availability flags
  * untouched and localizing only names, descriptions and discount texts.
  */
 package com.zenrara.branches.presentation.data
@@ -22,13 +23,20 @@
      * Owns its own UiBranchMapper, and so its own lazily created session.
      */
     private val uiBranchMapper = UiBranchMapper()
+    override fun mapToUI(domain: BranchProduct): UiBranchProductItem =
+        mapProduct(domain = domain, ancestors = listOf())
+
     /**
      * The category is rebuilt with only its id and localized name; it is never selected, has no
      * subcategories and carries null products. Both raw names stay next to the localized one, and
-     * isWishlistLoading always starts false. Recursion over similarProducts ends only where a
-     * nested list is empty, so its depth follows the data.
+     * isWishlistLoading always starts false. The ancestors are the products whose similarProducts
+     * led to this one, outermost first. Recursion ends where a nested list is empty or where the
+     * integrationId of a product already occurs among its ancestors.
      */
-    override fun mapToUI(domain: BranchProduct): UiBranchProductItem = UiBranchProductItem(
+    private fun mapProduct(
+        domain: BranchProduct,
+        ancestors: List<BranchProduct>
+    ): UiBranchProductItem = UiBranchProductItem(
         integrationId = domain.integrationId,
         name = LanguageHelper.getLocalizedValue(
             english = domain.nameEnglish,
@@ -58,7 +66,13 @@
         imageUrl = domain.imageUrl,
         images = domain.images,
         showFavorite = domain.showFavorite,
-        similarProducts = domain.similarProducts.map { mapToUI(it) },
+        similarProducts = if (ancestors.any { it.integrationId == domain.integrationId }) {
+            // This product is already being mapped further up, so it is not expanded again.
+            listOf()
+        } else {
+            val path = ancestors + domain
+            domain.similarProducts.map { mapProduct(domain = it, ancestors = path) }
+        },
         productVariants = domain.productVariants.map {
             // Each variant carries its own price, stock limits, discount and the option values
             // that select it. Each discount label and text picks its English or Arabic side
